Comment effects in a live room cannot be held for a while. The only choices today are to stop the current particles, after which the next queued effect starts anyway, or to drop everything waiting. When something covers the room, effects play unseen or are lost. Let the room screen pause effects and resume them later. An effect already on screen may end early. Effects still loading or waiting must be kept in order, and so must those arriving during the pause. After a long pause, play only the ten most recent. Rooms that never pause must behave as now.

Comment effects run as a self-sustaining chain. `loadEffect` sets `mLoadingEffect`, polls a URL and fetches its bitmap, and `startAnimation` emits particles for 5000 ms, stops them, and calls `loadEffect` again 1000 ms later. Each effect therefore takes about six seconds, and the chain ends only when the queue runs dry. Nothing in that loop asks whether the effects should be playing at all.

The one public control over playback is `stopAnimation`, and its two modes sit at opposite ends. With false it stops emission but leaves the queue and flag as they are, so the chain goes on to the next effect. With true it also drops the pending URLs. What is missing is the middle: go quiet, keep what is waiting, and pick it up again on request.

I want a pair of public methods, `pauseEffects` and `resumeEffects`, backed by one boolean. A third mode on `stopAnimation` is the obvious alternative, but its boolean parameter already carries a precise meaning, and stopping has no counterpart for starting again. A pause is a state that lasts, so a field that the chain consults is the natural shape.

The main check belongs at the top of `loadEffect`, because every continuation goes through it: the delayed call after an effect finishes, and the fallback for an unusable bitmap. If effects are paused there, I clear `mLoadingEffect` and return without polling. The chain has ended exactly as it does on an empty queue, except that the queue may still hold URLs. A message arriving in the meantime finds the flag false, reaches `loadEffect`, and is simply left in the queue.

I considered cancelling the delayed runnables on pause instead. That means keeping references to nested anonymous runnables and relying on a removal method in the base class that I would still have to check. Letting the timers run out is simpler and also prevents a second chain: while an old timer is pending the flag is still true, so `resumeEffects` does not start anything and the existing chain carries on by itself.

Take effect A on screen with B and C queued, and silence requested two seconds in. Under the present lines, `stopAnimation(false)` ends A's emission, but about four seconds later `loadEffect` polls B and particles are back. Under the new lines, `pauseEffects` ends A's emission the same way, and at the six-second mark `loadEffect` sees the pause, clears the flag and leaves B and C in place. If D arrives next, the queue is B, C, D, and `resumeEffects` starts with B.

There is a less obvious window while a bitmap is loading. The URL has already been polled, so it is no longer in the queue, yet nothing is on screen. If the pause lands then, checking only in `loadEffect` would be too late, because the bitmap callback goes straight to `startAnimation` and the effect would play during the pause. Dropping the bitmap would stop that but lose an effect nobody has seen.

So `startAnimation` needs the URL as well as the bitmap, and its runnable checks the pause just before building the `ParticleSystem`. If paused, it puts the URL back with `addFirst` and clears the flag. With A loading and B queued, the queue becomes A, B again and arrival order holds. I put the check inside the posted runnable rather than in the bitmap callback because the pause may also arrive between the two. I keep the URL rather than the bitmap, since a bitmap held for minutes could be recycled, and `getCacheBitmap` probably serves the second request from its cache.

That put-back must respect a release. `stopAnimation(true)` clears the flag and drops pending URLs, so if the flag is already false when the runnable finds the pause, the effect belongs to a chain that was released, and returning it to the queue would bring back something the caller discarded. I therefore put it back only while `mLoadingEffect` is true. A release does not lift the pause either: they are separate requests, and the comment on `stopAnimation` should say so.

Keeping everything has a cost after a long pause. At six seconds each, 25 held effects would take 150 seconds to play, long after the comments they belong to. On resume I drop from the front of the queue until ten remain, which is about a minute of playback. With 25 waiting, the oldest 15 go, the sixteenth plays first and nine wait behind it. Trimming in `resumeEffects` alone gives the rule a single home; enforcing it on arrival would also need handling for URLs put back at the front. The limit applies only after a pause, so a room that never pauses keeps its whole backlog.

Both methods should tolerate being called twice. A second `pauseEffects` returns at once. `resumeEffects` without a pause also returns at once, which matters because otherwise a stray call would trim the backlog of a room that was never paused. Resuming with an empty queue just goes through `loadEffect`, which polls null and clears the flag as it does today.

An effect that is already emitting is cut short and not replayed. Replaying would mean remembering which URL is on screen and clearing that memory at each way out, and viewers have already seen part of it. The particles in the air live for 1500 ms, so they finish their fall instead of vanishing. One consequence is that a quick pause and resume during an effect leaves a gap until its original six seconds are over; I accept that, because the order stays right and only one chain runs. The delayed stop will then reach a system whose emission has already ended, which should be harmless but deserves a check in `ParticleSystem`.

The new methods assume the main thread, where the posted runnables probably run too. `LiveBaseActivity` creates the presenter and feeds it through `filterMessage`, and both keep working unchanged. It still has to call the new pair at the moments when the room is covered; until it does, the boolean stays false, and each new check falls through to the same steps as now.

Tests should pin down a handful of sequences with a controllable clock and a fake bitmap loader: pausing mid-effect starts nothing at the six-second mark and keeps the queue; pausing during a load returns that URL to the front; messages during a pause wait and then play in order; resuming before the old timer fires yields one chain, not two. I would also cover 25 held effects leaving the newest ten, a redundant resume leaving an eleven-item backlog whole, and a release during a paused load leaving the queue empty.

@@ -4,8 +4,9 @@
  * images, then applies its text colors and follow-button color. Effect URLs arrive through
  * filterMessage and are queued. loadEffect takes one URL and getBitmap fetches its bitmap.
  * startAnimation emits particles for five seconds, pauses one second and calls loadEffect again,
- * until the queue is empty. mLoadingEffect keeps a second chain from starting while one runs, and
- * detachActivity or stopAnimation(true) drops pending URLs.
+ * until the queue is empty or effects are paused. mLoadingEffect keeps a second chain from starting
+ * while one runs, and detachActivity or stopAnimation(true) drops pending URLs. pauseEffects holds
+ * the queue without dropping it, and resumeEffects plays on from the most recent of the held URLs.
  */
 package qsbk.app.live.presenter;
 
@@ -42,6 +43,18 @@
 public class DecorPresenter extends LivePresenter {
 
     /**
+     * Most URLs that resumeEffects leaves in the queue. At about 6 s per effect, ten of them take
+     * about a minute, so effects do not trail far behind the comments after a long pause.
+     */
+    private static final int MAX_EFFECTS_AFTER_PAUSE = 10;
+
+    /**
+     * True between pauseEffects and resumeEffects. URLs are still queued meanwhile, but loadEffect
+     * takes none of them and startAnimation puts a URL that was already loading back in front.
+     */
+    private boolean mEffectsPaused = false;
+
+    /**
      * filterMessage adds to this queue and loadEffect takes URLs from it in arrival order, one per
      * animation cycle.
      */
@@ -69,7 +82,7 @@
     }
 
     /**
-     * A bitmap that is present and not recycled starts the animation, while a null or recycled one
+     * A bitmap that is present and not recycled goes to startAnimation, while a null or recycled one
      * skips to the next queued URL. On failure the same URL is retried with retryCount lowered by
      * one, so loadEffect's value of 1 allows two attempts before moving on.
      */
@@ -78,7 +91,7 @@
             @Override
             public void call(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled())
-                    startAnimation(bitmap);
+                    startAnimation(url, bitmap);
                 else
                     loadEffect();
             }
@@ -215,9 +228,15 @@
 
     /**
      * Sets the flag before polling; poll returns null on an empty queue, which clears the flag and
-     * ends the chain, so the next queued message starts a new one.
+     * ends the chain, so the next queued message starts a new one. While effects are paused the
+     * chain ends here as well, but the queue is left alone for resumeEffects.
      */
     private void loadEffect() {
+        if (mEffectsPaused) {
+            mLoadingEffect = false;
+            return;
+        }
+
         mLoadingEffect = true;
         String url = mEffectUrls.poll();
         if (!TextUtils.isEmpty(url)) {
@@ -248,8 +267,41 @@
     }
 
     /**
+     * Holds comment effects until resumeEffects is called, for example while the room is covered.
+     * The effect on screen stops emitting and is not replayed. Its timers run on, and the chain
+     * ends when they reach loadEffect. Waiting, loading and newly arriving URLs are kept in order.
+     */
+    public void pauseEffects() {
+        if (mEffectsPaused)
+            return;
+
+        mEffectsPaused = true;
+        stopAnimation(false);
+    }
+
+    /**
+     * Ends a pause and plays the held effects in arrival order. Only the newest
+     * MAX_EFFECTS_AFTER_PAUSE are kept. Without a pause this does nothing, so a normal backlog is
+     * never trimmed.
+     */
+    public void resumeEffects() {
+        if (!mEffectsPaused)
+            return;
+
+        mEffectsPaused = false;
+        while (mEffectUrls.size() > MAX_EFFECTS_AFTER_PAUSE) {
+            mEffectUrls.poll();
+        }
+        // After a short pause the old chain may still be waiting on its timers or its bitmap. It
+        // then carries on by itself, and starting another here would overlap the two.
+        if (!mLoadingEffect)
+            loadEffect();
+    }
+
+    /**
      * With false, only emission stops and the queue and flag stay as they are, so the chain can
-     * continue. With true, pending URLs are also dropped and the flag is cleared.
+     * continue. With true, pending URLs are also dropped and the flag is cleared. Neither lifts a
+     * pause set by pauseEffects.
      */
     public void stopAnimation(boolean isRelease) {
         if (mParticleSystem != null)
@@ -261,12 +313,26 @@
         }
     }
 
-    private void startAnimation(final Bitmap bitmap) {
+    /**
+     * Plays one effect. The url is only needed to queue the effect again when a pause began while
+     * its bitmap was loading.
+     */
+    private void startAnimation(final String url, final Bitmap bitmap) {
         // Timeline for each effect: emit for 5000 ms, then stopAnimation(false), then loadEffect
         // 1000 ms later, so each effect takes about 6 s before the next starts.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mEffectsPaused) {
+                    // The URL was polled before the pause, so it goes back to the front. A cleared
+                    // flag means stopAnimation(true) released this chain, and it stays dropped.
+                    if (mLoadingEffect) {
+                        mEffectUrls.addFirst(url);
+                        mLoadingEffect = false;
+                    }
+                    return;
+                }
+
                 mParticleSystem = new ParticleSystem(mActivity, 15, bitmap, 1500L)
                         .setAcceleration(0.0002f, 90)
                         .setInitialRotationRange(0, 30)
